Each link drawer item that is built from its id alone gets its title and icon from two separate lookups. Both must list the same six ids, and nothing enforces that. If a new link is added to only one of them, the item shows a title with icon 0, or an icon with title 0. Nothing fails at build time or at construction.

I want each link's id, title and icon declared together in one place, so they cannot drift apart. Behaviour must stay the same: the same six links, the same resources, and 0 for both title and icon when an id is unknown.

Today the id-only constructors, `LinkDrawerItem(int id)` and `LinkDrawerItem(int id, boolean allowSelection)`, pass the id to two private static methods before delegating to the full constructor. `getIconId(int)` is a switch over six `R.id.id_drawer_item_*` constants that sets `res` to a drawable. `getTitleId(int)` is a second switch over the same six constants that sets `res` to a string. Each starts with `res = 0`, so an id with no case returns 0.

The weakness is stated in the file's own comment on `getTitleId`. The two switches list the same ids, and adding an id to only one of them leaves an item with a title but icon 0, or the reverse. That is real duplication of one fact. "This link has this title and this icon" is split across two blocks about thirty lines apart. The compiler cannot see that they belong together.

Adding a seventh link today means writing two `case` labels, two assignments and two `break`s in two places. Forgetting one half compiles cleanly. The damage shows up only at runtime. The item factory builds link items with `new LinkDrawerItem(id, false)`, and the holder then calls `context.getString(item.getTitleId())` and `setImageResource(item.getIconId())`. A missing title means `getString(0)`, which probably throws a resource-not-found error when the drawer is bound. A missing icon silently shows no image. Neither is caught where the mistake was made.

What I want is a single declaration per link that carries all three ids together. The most direct form in this file's style is a static `int[][]` table. Each row is `{itemId, titleId, iconId}`, and one lookup walks the rows and returns the requested column. Adding a link then means adding one row. A row with a missing column is visibly short on the line itself, and it would probably fail with an index error the first time that row is matched, not quietly yield 0.

I also considered keeping the two switches and adding a unit test that checks they agree. That guards the symptom but keeps the duplication. Every new link would still need two edits plus a test update. A `Map<Integer, int[]>` built in a static block would work too. However, it adds boxing and an initialisation block for six entries, and it buys nothing a linear scan over six rows does not give. An enum of links would be the heaviest option. It is also a new public concept other code might start depending on, when the only need is inside this class. The plain array keeps the class self-contained and matches the primitive-int style the rest of the file uses.

The lookup helper is one loop: for each row, if column 0 equals the id, return the requested column; after the loop, return 0. I name the columns with three private constants rather than bare 0, 1 and 2, so `getIconId(int)` and `getTitleId(int)` read as "find the icon column" and "find the title column". Both private static methods keep their names and signatures, and the constructors keep calling them exactly as now. Nothing about the call sites in `this(...)` changes.

Static-ness still matters, for the reason the constructor comment gives. The lookups run inside `this(...)`, before the instance exists. The table is a static final field, so class initialisation fills it before any constructor can run, and the lookups can read it safely from inside `this(...)`. I extend the constructor comment to say so, because a reader may wonder whether the field could still be null at that moment.

Walking through the existing examples under the new lines: for `R.id.id_drawer_item_vk`, the current switches hit the `vk` case in each and return `R.string.drawer_vk` and `R.drawable.ic_drawer_vk`. Under the table, the loop reaches the vk row, sees column 0 match, and returns `R.string.drawer_vk` from the title column and `R.drawable.ic_drawer_vk` from the icon column. The results are identical. For `R.id.id_drawer_item_site`, the existing model test expects `R.string.drawer_site` and `R.drawable.ic_drawer_site`, and the site row yields exactly those.

For an id with no row, such as `R.id.id_drawer_item_program`, the current switches fall through with `res` still 0. The new loop finishes without a match and returns 0. The model test that asserts `getIconId()` is 0 for that id still holds, and the title is still 0 as well. So the "unknown id gives 0 for both" contract, which the class header promises, is preserved exactly.

One behavioural difference worth stating is duplicate ids. A switch rejects two equal `case` labels at compile time. The table does not; the first matching row silently wins. That is a small loss of checking, but it is far less likely than the half-added link it replaces. A test that walks the six known ids and asserts both title and icon are non-zero would catch most of it. A duplicate row would still need a uniqueness check if anyone wants that. A side benefit is that the table no longer needs the `R.id` values to be compile-time constants, as `case` labels do. So it probably keeps working if the resource ids ever stop being final.

Several comments become false and need mending. The class header says the title and icon come from "the two static lookups at the bottom". It will now say they come from one static table of link rows, with 0 for an id that has no row. The `id` field comment says it is "the key both lookups switch on". Nothing switches any more, so it should say the link table is searched by it. The comment on `getIconId` about "the six link ids" and the comment on `getTitleId` warning about drift both go away with the switches. The table's own comment takes over explaining why the three ids sit in one row.

Nothing visible to callers changes. The public constructors, getters, setters and `getId()` keep their signatures and results. `allowSelection` still defaults to true in the three-argument and one-argument constructors. `badgeCount` and `selected` still start at zero and false. The drawer adapter and holder read the same values they read now. The existing model test's assertions hold without modification, and a sharper test should pin each of the six ids to its exact title and icon pair, plus one unknown id to 0 and 0.

@@ -1,7 +1,7 @@
 /*
  * Drawer entry for the external link items. It keeps resource ids for the title and icon plus
  * mutable selection and badge state. When built from an id alone, it fills the title and icon from
- * the two static lookups at the bottom, and an id not listed there gets 0 for both.
+ * one static table of link rows, and an id with no row there gets 0 for both.
  */
 package pro.zensatro.zensatro.models.drawer;
 
@@ -9,7 +9,7 @@
 
 public class LinkDrawerItem implements DrawerItem {
     /**
-     * The item id, which is also the key both lookups switch on.
+     * The item id, which is also the key the link table is searched by.
      */
     private int id;
     private int titleId;
@@ -20,6 +20,24 @@
     private int badgeCount;
     private boolean selected;
     private boolean allowSelection;
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ICON = 2;
+
+    /**
+     * One row per link item: the item id, then its title string, then its icon drawable. Keeping
+     * all three in a single row means a link cannot be given a title without an icon, or the
+     * reverse. Rows are searched in order, so an id listed twice resolves to its first row.
+     */
+    private static final int[][] LINKS = {
+            {R.id.id_drawer_item_facebook, R.string.drawer_facebook, R.drawable.ic_drawer_fb},
+            {R.id.id_drawer_item_instagram, R.string.drawer_instagram, R.drawable.ic_drawer_insta},
+            {R.id.id_drawer_item_online, R.string.drawer_online, R.drawable.ic_drawer_video},
+            {R.id.id_drawer_item_site, R.string.drawer_site, R.drawable.ic_drawer_site},
+            {R.id.id_drawer_item_telegram, R.string.drawer_telegram, R.drawable.ic_drawer_telegram},
+            {R.id.id_drawer_item_vk, R.string.drawer_vk, R.drawable.ic_drawer_vk}
+    };
 
     public LinkDrawerItem(int id, int titleId, int iconId, boolean allowSelection) {
         this.id = id;
@@ -36,8 +54,9 @@
     }
 
     /**
-     * The lookups are static because they run inside this(...), before the instance exists. For
-     * example, R.id.id_drawer_item_vk gives R.string.drawer_vk and R.drawable.ic_drawer_vk.
+     * The lookups are static because they run inside this(...), before the instance exists; the
+     * table they read is a static field, so it is already filled by then. For example,
+     * R.id.id_drawer_item_vk gives R.string.drawer_vk and R.drawable.ic_drawer_vk.
      */
     public LinkDrawerItem(int id, boolean allowSelection) {
         this(id, getTitleId(id), getIconId(id), allowSelection);
@@ -81,59 +100,28 @@
     }
 
     /**
-     * Only the six link ids have icons here; any other id falls through to 0.
+     * Returns the given column of the row whose id matches, or 0 when no row has that id.
      */
-    private static int getIconId(int id) {
-        int res = 0;
-        switch (id) {
-            case R.id.id_drawer_item_facebook:
-                res = R.drawable.ic_drawer_fb;
-                break;
-            case R.id.id_drawer_item_instagram:
-                res = R.drawable.ic_drawer_insta;
-                break;
-            case R.id.id_drawer_item_online:
-                res = R.drawable.ic_drawer_video;
-                break;
-            case R.id.id_drawer_item_site:
-                res = R.drawable.ic_drawer_site;
-                break;
-            case R.id.id_drawer_item_telegram:
-                res = R.drawable.ic_drawer_telegram;
-                break;
-            case R.id.id_drawer_item_vk:
-                res = R.drawable.ic_drawer_vk;
-                break;
+    private static int findLink(int id, int column) {
+        for (int[] row : LINKS) {
+            if (row[COLUMN_ID] == id) {
+                return row[column];
+            }
         }
-        return res;
+        return 0;
     }
 
     /**
-     * Lists the same ids as getIconId, so an id added to only one of them leaves an item with a
-     * title but icon 0, or the reverse.
+     * Only ids with a row in LINKS have icons; any other id gives 0.
+     */
+    private static int getIconId(int id) {
+        return findLink(id, COLUMN_ICON);
+    }
+
+    /**
+     * Reads the same row as getIconId, so a link always has both a title and an icon, or neither.
      */
     private static int getTitleId(int id) {
-        int res = 0;
-        switch (id) {
-            case R.id.id_drawer_item_facebook:
-                res = R.string.drawer_facebook;
-                break;
-            case R.id.id_drawer_item_instagram:
-                res = R.string.drawer_instagram;
-                break;
-            case R.id.id_drawer_item_online:
-                res = R.string.drawer_online;
-                break;
-            case R.id.id_drawer_item_site:
-                res = R.string.drawer_site;
-                break;
-            case R.id.id_drawer_item_telegram:
-                res = R.string.drawer_telegram;
-                break;
-            case R.id.id_drawer_item_vk:
-                res = R.string.drawer_vk;
-                break;
-        }
-        return res;
+        return findLink(id, COLUMN_TITLE);
     }
 }
